The comparison that works out which contacts can still be added to an organization is hard to follow. Its matching, its exclusion of the system account and its building of result entries are all tangled in one deeply nested loop steered by a mutable flag. Make the rule readable at a glance, because it decides who is offered for adding. The resulting people and their order must stay exactly the same.

The loop over `fullContactList` does three jobs at once. It resets `isSame`, which is declared outside the loop, then scans `resourceList` for an entry with the same user id and sets the flag on a match. After that it tests the flag together with the fixed system user id, and finally builds an `OrganizationInfo` field by field. The actual rule is short: keep a contact who is not in the organization and is not the system account. To find it, I have to trace a variable through a nested loop and a `break`, already very far to the right.

The flag only exists because the membership question is answered inline. If that question becomes a small private method, a match can simply return true and the end of the scan can return false, so there is nothing to reset for each contact. Copying id, photo and name into a new entry is a separate step that also deserves its own method. The loop then reads as a filter followed by a conversion. Both methods can be static, since they use only their arguments and never touch the view or presenter state.

I considered collecting the organization's ids into a `HashSet`, which would avoid the repeated scan. That would be a performance change rather than a simplification, though, and it would swap `TextUtils.equals` for hash lookup. The two probably agree for ordinary ids, but nothing here calls for taking that on. Keeping the same comparison call with the same argument order makes the equivalence obvious. The system id check stays in the condition, beside its comment, because it is an extra exclusion and says nothing about membership.

Take contacts A, B, C and an organization holding only B. Today the flag is false after scanning for A, true for B and false for C, so A and C are added in that order. With the new methods, the membership check returns false, true, false, and the result is again A then C. With an empty `resourceList` the inner loop never runs: the flag stays false today, and the method falls through to false afterwards, so every contact except the system account is kept. A contact whose id is null still matches an organization entry whose id is null, because `TextUtils.equals` treats two nulls as equal in both forms.

The organization people fragment calls `getOrgComparePeopleInfo` with a role id, and that signature does not move, so no caller has to change. Tests should pin down the A, B, C case including its order, the empty organization, and the system account being left out even when the organization does not contain it. It is also worth checking that a kept entry carries the contact's id, its avatar as the photo, and its true name, since that mapping is relocated as well.

@@ -59,28 +59,14 @@
                                         List<OrganizationInfo> resourceList = resourceRes.isSuccess() && resourceRes.getData() != null
                                                 ? resourceRes.getData() : new ArrayList<OrganizationInfo>();
                                         //对比
-                                        boolean isSame;
                                         // Every contact is checked against every organization
                                         // entry by user id. For example, contacts [A, B, C] and
                                         // organization [B] give [A, C], in contact order.
                                         for(FriendListDataBean.StaffBean fullBean : fullContactList) {
-                                            isSame = false;
-                                            for(OrganizationInfo bean : resourceList) {
-                                                if(TextUtils.equals(fullBean.getUserId(), bean.getUserId())) {
-                                                    isSame = true;
-                                                    break;
-                                                }
-                                            }
                                             // Besides contacts already in the organization, this
                                             // one fixed user id is also left out.
-                                            if(isSame == false && !TextUtils.equals(fullBean.getUserId(), "100110110001110002")) {//屏蔽系统人员数据
-                                                // Only id, photo and name are copied from the
-                                                // contact into the new entry.
-                                                OrganizationInfo organizationInfo = new OrganizationInfo();
-                                                organizationInfo.setUserId(fullBean.getUserId());
-                                                organizationInfo.setPhoto(fullBean.getAvatar());
-                                                organizationInfo.setTrueName(fullBean.getTrueName());
-                                                friendsBeans.add(organizationInfo);
+                                            if(!isInOrganization(fullBean, resourceList) && !TextUtils.equals(fullBean.getUserId(), "100110110001110002")) {//屏蔽系统人员数据
+                                                friendsBeans.add(toOrganizationInfo(fullBean));
                                             }
                                         }
                             }
@@ -114,6 +100,25 @@
                         mView.getOrgPeopleList(null);
                     }
                 });
+    }
+
+    // True when an organization entry has the same user id as the contact.
+    private static boolean isInOrganization(FriendListDataBean.StaffBean contact, List<OrganizationInfo> resourceList) {
+        for(OrganizationInfo bean : resourceList) {
+            if(TextUtils.equals(contact.getUserId(), bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only id, photo and name are copied from the contact into the new entry.
+    private static OrganizationInfo toOrganizationInfo(FriendListDataBean.StaffBean contact) {
+        OrganizationInfo organizationInfo = new OrganizationInfo();
+        organizationInfo.setUserId(contact.getUserId());
+        organizationInfo.setPhoto(contact.getAvatar());
+        organizationInfo.setTrueName(contact.getTrueName());
+        return organizationInfo;
     }
 
     //获取人员架构
